When a row in the community feed looks wrong, nothing tells us why. A post can come out blank, show a video while its other images stay hidden, or contain an empty grid cell, and logcat is silent each time. We want the feed's binding to explain itself. On request, it should say which media each row got and what was left out. Rows or images that could not be bound, and images with a blank address, should be warned about by default. Post text and media addresses must stay out of the log, and what users see must not change.

The adapter makes several decisions for every row and records none of them. The whole body of convert sits inside holder.dataBinding?.apply, so a null binding skips everything without a sound. The row then stays empty or keeps what it showed before, and nothing separates that case from a post whose fields are simply empty. The inner grid adapter has the same hole, because holder.dataBinding?.d = item does nothing when the binding is null.

The other quiet spots are choices rather than failures. The existing comment says that a post with both isBest and isJiajing set to "1" shows only the first label. In the video branch, setConfig receives item.image!![0] as the cover and the remaining images are not used. In the last branch the media frame is hidden. All of this is intended, but someone looking at a screen cannot tell an intended omission from a bug, so these choices deserve a trace as well.

That gives me two levels. A missing binding or a blank image address means something is broken, so it goes out through Log.w, which the platform prints by default. The ordinary choices go out at debug level, and only when Log.isLoggable says that the tag is enabled for it. By default that check is false for DEBUG, so normal scrolling adds no lines for healthy posts. A developer who needs the detail can raise the level for the tag on a device without rebuilding.

Binding runs often while a list scrolls, so I care about what a disabled message costs. I put the check in a small private inline function, logDebug, that takes a lambda. The message string is then built only when it will be printed, and inlining avoids allocating a lambda object for each row. Writing the isLoggable check at every spot would work too, but it would bury the binding code under repeated conditions.

I considered one summary at the end of convert that works out from the post which media it should have shown. I reject it because it would repeat the branch conditions, and the copy could drift from the real ones. A log that reports a different branch from the one that ran is worse than none. Each branch therefore reports itself, and the message exists only because that branch executed.

Take a video post at layout position 3 with four images. Today the player gets the first image as its cover and the position 3, and the log stays empty. With the new code the player gets exactly the same arguments. If debug is enabled, the log also says "position 3: video, cover from images=true, unused images=3". For a video post with no images, the same message reports false and 0, because the unused count is clamped so that it never becomes minus one.

Now take a post without a video at position 7 whose image list has three entries, the middle one being an empty string. The branch condition only asks that the list is not empty, so today the grid is shown and nothing mentions the empty entry. The new code still shows the grid, and it warns "position 7: blank image address at index [1] of 3". With debug enabled, "position 7: grid of 3 images" comes before the warning. I do not filter the blank entry out, since that would change the layout, and this work is only about diagnosis.

The blank check also covers the cover image of a video post, but only the entry at index 0. A blank second image there has no effect on the row, so warning about it would be noise. I use isNullOrBlank on the entries although their declared type is String. The posts are probably filled by a JSON parser, which can put a null into such a list, and a diagnostic must not be the thing that crashes the row.

What goes into the messages needs restraint. Posts are written by users, so I log positions, counts and indices, never the content, the video address or an image address. The position is holder.layoutPosition, the same value that setConfig already receives, so a log line can be matched to a row and to its player. For the inner grid, the position in the message is the cell's own, and the text says "image" so that it is not mistaken for a post.

The warnings have one cost: a row that is rebound repeats its warning. I could remember which posts have been reported, but that adds state to the adapter and needs a reliable key for a post. The repetition is also informative, because it shows that the row was bound again. I accept it, since a healthy feed produces no warnings at all.

The tag is the class name, CommunityNewsAdapter, which has 20 characters. That matters because Log.isLoggable throws on older Android versions when a tag is longer than 23 characters. CommunityFragment and MyNewsFragment both create this adapter with no arguments, and that constructor call keeps working. Their rows share the tag, so the log alone does not say which screen a line came from. Telling them apart would need something from the callers, and I leave that out.

The header comment lists what the adapter does, so it should also mention the diagnostics and say that addresses and text are kept out. Otherwise the next person to add a message may well print the address. It is also the natural place to say which level is on by default. Nothing else has to change: visibility calls, setConfig arguments and label text all stay as they are.

Tests should pin down the messages together with the unchanged binding. With debug off, a healthy image post logs nothing, and a list with a blank entry logs exactly one warning with the right index. With debug on, the video, grid and no-media branches each produce their own single debug line, and a post with both flags adds one about the label. One further check should assert that no message contains the post's text or an address. Since android.util.Log is a platform class, these tests probably need Robolectric or a device.

@@ -4,11 +4,16 @@
  * nothing. Each bind gives the grid a new inner adapter and GridLayoutManager, but adds its
  * spacing decoration only once per view. Tapping a grid image opens the post's image list at that
  * index. Taps on delect go to the outer adapter's child click listener.
+ *
+ * Missing bindings and blank image addresses are logged as warnings. The media and label choices
+ * of each bind are logged at debug level, which is off unless enabled for the tag. Messages carry
+ * positions and counts only, never the post's text or its media addresses.
  */
 package com.tellerel.core.pager.weal.community.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -32,6 +37,10 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemFragCommunityBinding>, item: FragCommunityBean.Data) {
+        // Without a binding nothing below runs, so the row stays empty or keeps its old content.
+        if (holder.dataBinding == null) {
+            Log.w(TAG, "position ${holder.layoutPosition}: no binding for post, row not updated")
+        }
         holder.dataBinding?.apply {
             d = item
             tvTag2.setVisibility(!item.video.isNullOrBlank())
@@ -40,6 +49,12 @@
             // isBest is checked first, so a post with both flags set to "1" shows only the first
             // label and its orange tint.
             if (item.isBest == "1") {
+                if (item.isJiajing == "1") {
+                    logDebug {
+                        "position ${holder.layoutPosition}: isBest and isJiajing both set, " +
+                            "only the isBest label is shown"
+                    }
+                }
                 tvTag1.setVisibility(true)
                 tvTag1.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FA8C08"))
                 tvTag1.text = "置顶"
@@ -56,6 +71,7 @@
                 frame.setVisibility(true)
                 video.setVisibility(true)
                 rev.setVisibility(false)
+                logVideo(holder.layoutPosition, item.image)
                 if (!item.image.isNullOrEmpty()){
                     video.setConfig(item.video, item.image!![0],holder.layoutPosition)
                 }else{
@@ -65,6 +81,7 @@
                 video.setVisibility(false)
                 frame.setVisibility(true)
                 rev.setVisibility(true)
+                logGrid(holder.layoutPosition, item.image!!)
 
                 // The width goes with the span rule below: one image fills the whole 208dp row,
                 // while two or more share 339dp.
@@ -81,6 +98,10 @@
                         holder: BaseDataBindingHolder<ItemCircleImageBinding>,
                         item: String
                     ) {
+                        // This holder is the grid cell's, so the position is the image's index.
+                        if (holder.dataBinding == null) {
+                            Log.w(TAG, "no binding for image at index ${holder.layoutPosition}, cell not updated")
+                        }
                         holder.dataBinding?.d = item
                     }
                 }
@@ -123,7 +144,51 @@
                 video.setVisibility(false)
                 rev.setVisibility(false)
                 frame.setVisibility(false)
+                logDebug { "position ${holder.layoutPosition}: no media, frame hidden" }
             }
         }
     }
+
+    /**
+     * Logs a row that shows a video. Only the first image is used, as the cover, so the others are
+     * reported as unused. A blank first entry is a warning, because the player then gets a cover
+     * address that it cannot load.
+     */
+    private fun logVideo(position: Int, images: List<String>?) {
+        val imageCount = images?.count() ?: 0
+        logDebug {
+            val unused = (imageCount - 1).coerceAtLeast(0)
+            "position $position: video, cover from images=${imageCount > 0}, unused images=$unused"
+        }
+        if (!images.isNullOrEmpty() && images[0].isNullOrBlank()) {
+            Log.w(TAG, "position $position: blank cover address for video")
+        }
+    }
+
+    /**
+     * Logs a row that shows the image grid. Blank entries are a warning, because the grid still
+     * has a cell for each of them and that cell has nothing to load.
+     */
+    private fun logGrid(position: Int, images: List<String>) {
+        logDebug { "position $position: grid of ${images.count()} images" }
+        val blankIndexes = images.indices.filter { images[it].isNullOrBlank() }
+        if (blankIndexes.isNotEmpty()) {
+            Log.w(TAG, "position $position: blank image address at index $blankIndexes of ${images.count()}")
+        }
+    }
+
+    /**
+     * Logs at debug level if that level is enabled for [TAG]. Rows are bound often while the list
+     * scrolls, so [message] is only built when it will be printed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CommunityNewsAdapter"
+    }
 }
